The outlined text field offers a trailing control only for KeyboardType.Password. For every other input type, someone who wants to empty the field has to delete the text by hand, and a caller has no way to offer a quicker route. Let callers opt in to a clear button on non-password fields by supplying the action and, if they wish, its accessibility label. It should show only when the field is enabled and has text. Fields that do not opt in, and password fields, must behave as they do now.

The trailing slot is decided by a single condition. When inputType is KeyboardType.Password, trailingIcon is a lambda that calls LeadingSlot with iconSize and passwordVisible; for anything else it is null. An email or search field therefore has nothing at its end, and the constructor accepts nothing that would let a caller change that. The gap is in this class, because this is where the trailing content is chosen.

The class holds value as a plain String, so it cannot empty the field itself. The action has to come from the caller, and I take it as a nullable onClear that defaults to null. I also take a clearLabel, because the button is a drawn shape and a screen reader needs words for it; the default is "Clear text", and a localised app can pass its own. TextFieldContent constructs this class today, and since both parameters come last and have defaults, that call keeps compiling and gets the same trailing content as before.

A more general option would be to accept an arbitrary composable for the slot. That would make every caller rebuild the same button and repeat the rules about when it shows, so I prefer to keep those rules here. For the icon, I draw two crossing lines on a Canvas of iconSize instead of depending on an icon artifact that the project may not include. The lines use LocalContentColor as it stands inside the slot, which DecorationBox should set from the field's colors, so the cross should follow the error and disabled colors without extra work.

The password branch stays first, so a password field keeps its LeadingSlot even if a caller also supplies onClear. For other types, I make the slot non-null whenever onClear is set and test enabled and value inside the lambda. If the slot itself came and went with the text, the space for typing would narrow at the first character and widen again after clearing. Material3 probably gives the slot a minimum size even when its content is empty, which is what keeps the width steady; that is worth checking on a device. The button's touch target may also be taller than a very compact field, so the height of an opted-in field deserves the same look.

Take KeyboardType.Email with value "ann", enabled true and an onClear. At present trailingIcon is null and nothing is drawn after the text. With the new branch, the slot contains a button labelled "Clear text", and pressing it calls onClear once. If the caller then passes value "", the button is gone but the slot remains. With the same input and no onClear, trailingIcon is still null.

A Compose test should pin down these cases: the button is found by its label for enabled non-empty text, and is absent for empty text, for a disabled field and for a field without onClear. It should also check that a click invokes the callback exactly once, and that a password field given an onClear shows no clear button. The header comment says the trailing slot exists only for password input, which stops being true, so its wording has to change too.

@@ -1,16 +1,25 @@
 /*
  * Wraps the raw text field in the Material3 outlined decoration. It works out the error state,
- * adds a trailing slot only for password input, and hands the placeholder, container and padding
+ * adds a trailing slot for password input or, when onClear is set, for a clear button on any other
+ * input, and hands the placeholder, container and padding
  * to DecorationBox. The passwordVisible state it passes to LeadingSlot is the same object
  * TextFieldContent reads to decide masking.
  */
 package app.ui.label
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -26,7 +35,26 @@
     private val passwordVisible: MutableState<Boolean>,
     private val iconSize: Dp,
     private val placeholder: String,
+    private val onClear: (() -> Unit)? = null,
+    private val clearLabel: String = "Clear text",
 ) {
+    // The cross is only drawn, so clearLabel is what a screen reader announces for the button.
+    @Composable
+    private fun ClearSlot(onClick: () -> Unit) {
+        val crossColor = LocalContentColor.current
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = clearLabel },
+        ) {
+            Canvas(Modifier.size(iconSize)) {
+                val near = size.minDimension / 4
+                val far = size.minDimension - near
+                drawLine(crossColor, Offset(near, near), Offset(far, far), 2.dp.toPx())
+                drawLine(crossColor, Offset(near, far), Offset(far, near), 2.dp.toPx())
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Null and empty text both count as no error, so an empty errorText never puts the field
@@ -34,6 +62,10 @@
         val isError = errorText != null && errorText.length > 0
         val trailingIcon: (@Composable () -> Unit)? = if (inputType == KeyboardType.Password) {
             { LeadingSlot(iconSize, passwordVisible) }
+        } else if (onClear != null) {
+            // The slot stays in place while the button is hidden, so the space for the text does
+            // not change when the first character is typed.
+            { if (enabled && value.isNotEmpty()) ClearSlot(onClear) }
         } else null
         // Zero vertical padding leaves the field's height to the minimum height set on the text
         // field itself.
